The intro tests only ever walk the pager forwards from the first page, and only the first page's button is ever clicked. If a page rebuilt while scrolling back shows the wrong section or image, nothing catches it. The same goes for a rebuilt page that keeps a stale colour, or a later page whose button does not lead to TestMe. The suite should check that each of the eight pages still shows its own section and image after the pager rebuilds it on the way back. It should also check that every page's button opens TestMe and closes the intro.

The first test moves the pager forward from page 0 to page 7 with setCurrentItem(n, false). At each step it looks up the fragment through the "android:switcher:" tag that page() builds. It then checks that only SECTIONS[n] is VISIBLE, that every other section is GONE, and that the indic ImageView was created from IMAGES[n]. After that it returns to page 0 and checks the colour blend during a fake drag. The second test clicks R.id.button1 on page 0 only, then follows TestMe to Home. Both loops hard-code 8, and the visibility and image checks are written inline inside the first test's loop.

There are two gaps. The pager is never walked backwards after its far pages have been dropped. With the default offscreen limit, jumping to the last page probably makes the adapter detach the fragments of the first pages and destroy their views. Coming back then calls onCreateView again, and the page has to work out which section and image to show from its position alone. A page that picks its content from creation order, or from some state that does not survive that rebuild, would pass the forward walk and still be wrong on the way back. The second gap is that only page 0's button is exercised. The rule that a page button opens TestMe and finishes the intro is stated for a page, not for the first page alone.

I want the per-page check in one place, so the backward walk asserts exactly what the forward walk asserts. I'll move the visibility loop and the image assertion into a helper, assertShowsOnlyItsOwnSection(View, int), placed next to page(), and keep the assertions word for word. The forward loop then shrinks to setCurrentItem plus one helper call. I'll also add PAGES as SECTIONS.length beside the two arrays. The page count, both loops and the new tests then share one number tied to the arrays they index, instead of a scattered 8. The count assertion becomes assertEquals(PAGES, ...), which still pins the adapter to 8 because SECTIONS has eight entries. No check is loosened.

I could add the backward walk to the end of the first test. That test is already about scrolling forward and the drag blend, though, and its final lines leave the pager in the middle of a fake drag. A separate test starts from a clean activity and has a name that says what broke. It jumps to PAGES - 1 first, so the early pages are dropped, then counts n down from PAGES - 1 to 0 with the same lookup and helper. At the end it asserts that page 0's ColorDrawable is Content.ONE. A rebuilt first page at rest should show its own colour, not whatever blend it last had. The first test already makes this assertion after visiting every page, so it is safe to expect here.

For the buttons I'll loop over all pages in a new test rather than widen the existing one. The existing test goes on into TestMe and Home, and repeating that eight times adds nothing. Each click finishes the intro, so every iteration builds a fresh MainActivity. Before clicking, it calls setCurrentItem(n, false) on the pager, because the lookup in page(intro, n) is null for a page that has not been created yet. Each iteration asserts that the next started activity is TestMe and that the intro is finishing. Both assertions carry a "page " + n message so a failure names the page. performClick fires the listener whatever the visibility of its section is, and that is what I want: the button belongs to the page layout, not to one section.

Take page 3 as an example. Today, page 3 is checked once, on the forward walk, with section4 VISIBLE, the other seven GONE, and the image from R.drawable.c4. Nothing looks at it again after it is dropped. With the new test, page 3 is checked a second time after the jump to page 7 and the walk back down, and the expectations are the same: section4 alone and c4.

For the button, take n = 5. Today no click happens on page 5 at all. The new loop brings page 5 into a fresh intro, clicks its button1, and expects TestMe's class name from getNextStartedActivity and true from isFinishing.

Edge cases: the loops count from 0 to PAGES - 1, which matches the bounds the arrays already imply, so IMAGES[n] and SECTIONS[n] stay in range. The backward walk ends on page 0, so the colour check reads page 0's current view, not one from before the jump. The helper has to be static like page(), and it uses View, ImageView and shadowOf, which are all imported already. No new imports are needed.

Nothing outside this class refers to these test members, so adding PAGES and the helper breaks nothing. The existing drag assertions, including the comment about fakeDragBy needing beginFakeDrag, stay exactly as they are. PAGES gets a doc comment of its own saying it counts one page per entry of the arrays.

@@ -26,6 +26,8 @@
      */
     static final int[] SECTIONS = {R.id.section1, R.id.section2, R.id.section3, R.id.section4, R.id.section5, R.id.section6, R.id.section7, R.id.section8};
     static final int[] IMAGES = {R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5, R.drawable.c6, R.drawable.c7, R.drawable.c8};
+    /** Number of intro pages, one per entry of the arrays above. */
+    static final int PAGES = SECTIONS.length;
 
     /**
      * Fragment found by the FragmentPagerAdapter tag; the lookup is null until the pager has
@@ -35,17 +37,23 @@
         return intro.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + n).getView();
     }
 
+    /**
+     * Page n must show SECTIONS[n] alone, with IMAGES[n] in its indicator.
+     */
+    static void assertShowsOnlyItsOwnSection(View page, int n) {
+        for (int s = 0; s < PAGES; s++)
+            assertEquals(s == n ? View.VISIBLE : View.GONE, page.findViewById(SECTIONS[s]).getVisibility());
+        assertEquals(IMAGES[n], shadowOf(((ImageView) page.findViewById(R.id.indic)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void eightPagesEachShowingItsOwnSectionAndImageRecolouredAsTheyScroll() {
         MainActivity intro = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.viewPager);
-        assertEquals(8, pager.getAdapter().getCount());
-        for (int n = 0; n < 8; n++) {
+        assertEquals(PAGES, pager.getAdapter().getCount());
+        for (int n = 0; n < PAGES; n++) {
             pager.setCurrentItem(n, false);
-            View page = page(intro, n);
-            for (int s = 0; s < 8; s++)
-                assertEquals(s == n ? View.VISIBLE : View.GONE, page.findViewById(SECTIONS[s]).getVisibility());
-            assertEquals(IMAGES[n], shadowOf(((ImageView) page.findViewById(R.id.indic)).getDrawable()).getCreatedFromResId());
+            assertShowsOnlyItsOwnSection(page(intro, n), n);
         }
 
         // Dragging half a page width towards the next page should blend page 0's background
@@ -58,6 +66,21 @@
         pager.fakeDragBy(-pager.getWidth() / 2f);
         int half = (Integer) new ArgbEvaluator().evaluate(0.5f, MainActivity.Content.ONE.getColor(), MainActivity.Content.TWO.getColor());
         assertEquals(half, ((ColorDrawable) first.getBackground()).getColor());
+    }
+
+    @Test
+    public void pagesRebuiltWhenScrollingBackStillShowTheirOwnSectionAndImage() {
+        MainActivity intro = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.viewPager);
+        // Jumping to the last page lets the pager drop the views of the first pages, so
+        // walking back has to build them again from their position alone.
+        pager.setCurrentItem(PAGES - 1, false);
+        for (int n = PAGES - 1; n >= 0; n--) {
+            pager.setCurrentItem(n, false);
+            assertShowsOnlyItsOwnSection(page(intro, n), n);
+        }
+        // A rebuilt first page at rest shows its own colour, not a leftover blend.
+        assertEquals(MainActivity.Content.ONE.getColor(), ((ColorDrawable) page(intro, 0).getBackground()).getColor());
     }
 
     @Test
@@ -78,4 +101,16 @@
         assertEquals(Home.class.getName(), shadowOf(testMe).getNextStartedActivity().getComponent().getClassName());
         assertTrue(testMe.isFinishing());
     }
+
+    @Test
+    public void everyPageButtonOpensTestMeAndClosesTheIntro() {
+        for (int n = 0; n < PAGES; n++) {
+            // A fresh intro per page, since each click finishes the one it was made in.
+            MainActivity intro = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((ViewPager) intro.findViewById(R.id.viewPager)).setCurrentItem(n, false);
+            page(intro, n).findViewById(R.id.button1).performClick();
+            assertEquals("page " + n, TestMe.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("page " + n, intro.isFinishing());
+        }
+    }
 }
